User-set values such as the radio ID (nickname) and the SSID can be long. On the summary card they run past the right edge of the white panel and over the black and white frame. Long values should be shortened with a trailing "..." so they stay inside the card.

Today every value in the summary card is written with a plain drawString at x2, which is 136 pixels from the translated origin. Nothing limits how far the text runs to the right. The white fill is a 300-pixel-wide rectangle starting at x=6, so its right edge sits at 306. Any value wider than about 170 pixels spills across the inner black border, the white centre border and the outer black border, and then out of the card. Most values have a fixed format: serial, versions, model, IP addresses, the MAC and the frequency. The radio ID and the SSID are different, because users choose them freely. They come either from the detail strings or, when the config is ready and the base model is one of the four listed cases, from ADMIN_NICKNAME and wlan0_SSID, and these are the rows that can overflow.

I want a small helper that draws a value and measures it against the space left before the fill's right edge. I take that edge from icon_fill's bounds and keep a margin of icon_inset, which is declared but currently unused. The usable width for the value column is then 306 - 6 - 136 = 164 pixels. If the value is wider than that, the helper drops characters from the end until the shortened text plus "..." fits. An alternative is to clip the Graphics to icon_fill. That would silently cut glyphs in half and give no sign that the text continues, so I prefer the ellipsis. I apply the helper only to the radio ID and SSID rows, because the other values cannot realistically reach that width. Their drawing stays exactly as it is.

The measurement uses the Graphics' current FontMetrics, so the cut point follows whatever font the caller has set. The helper names the fully qualified java.awt.FontMetrics type, in the same way this class already writes java.awt.BasicStroke once, so no import is needed. If the budget is so small that even "..." alone does not fit, the loop stops at zero characters and draws "...". A null value still fails as it does today, because stringWidth rejects null just as drawString does. Row positions and the line counter are untouched, because the helper receives the same x and y the old calls did.

Take "Tower 3" as an example. It measures well under 164 pixels and is drawn unchanged. A 32-character SSID at typical dialog font widths measures well over 200 pixels. Today it overruns the frame. With the helper it is drawn as its longest prefix that still fits when followed by "...", and it ends no later than x=300. A test should pin down that short values pass through unchanged and that long ones end in "..." within the budget.

@@ -137,6 +137,22 @@
     g2d.setStroke(bs);
   }
   
+  /**
+   * Draws a value at (x, y). If it would run past the right edge of the white fill, less
+   * icon_inset, it is cut short and ends in "...". Used for the user-set radio ID and SSID.
+   */
+  private void icon_draw_value_fitted(Graphics2D g2d, String value, int x, int y) {
+    int max_w = (int) icon_fill.getBounds2D().getMaxX() - icon_inset - x;
+    java.awt.FontMetrics fm = g2d.getFontMetrics();
+    if( fm.stringWidth(value) > max_w ) {
+      String ellipsis = "...";
+      int end = value.length();
+      while( end > 0 && fm.stringWidth(value.substring(0, end) + ellipsis) > max_w ) end--;
+      value = value.substring(0, end) + ellipsis;
+    }
+    g2d.drawString(value, x, y);
+  }
+
   /**
    * Labels go at x=11 and values at x2=136. Row n sits on baseline 21+15*n, so row 3 is at y=66.
    */
@@ -216,10 +232,10 @@
     g2d.drawString(display_mode, x2, y+yo*line++);
 
     g2d.drawString(eTheme.getThemeVal("ersf_lbl_radio_id"), x, y+yo*line);
-    g2d.drawString(radio_id, x2, y+yo*line++);
+    icon_draw_value_fitted(g2d, radio_id, x2, y+yo*line++);
 
     g2d.drawString(eTheme.getThemeVal("ersf_lbl_ssid"), x, y+yo*line);
-    g2d.drawString(ssid, x2, y+yo*line++);
+    icon_draw_value_fitted(g2d, ssid, x2, y+yo*line++);
 
     g2d.drawString(eTheme.getThemeVal("ersf_lbl_bandwidth"), x, y+yo*line);
     g2d.drawString(channel_width, x2, y+yo*line++);
